Most values the server sends for a seal arrive as Strings. That includes the on/off flags, the manager count, the battery level and both firmware versions. Every screen reads them by hand: it compares the flags with "0" and parses the numbers itself. A null flag, a blank battery value or a version that is not a number then fails in the screen instead of being handled once. Nothing works out whether the server firmware is newer than the device's.

The entity should offer interpreted, typed readings of these values, including that firmware comparison. The raw getters and the JSON shape stay exactly as they are.

Seal is the object Gson fills from the device list response, and most of what it carries is kept as raw Strings. applyFlag, photoFlag and sealedBid are Strings that start at "0". managerNumber lands in adminCount as a String, and the comment on getAdminCount already warns that callers have to parse it. deviceElectricity, deviceVersion and serverBinVersion are Strings too. The class only stores and returns these values. All interpretation happens wherever a screen happens to need it.

The program shows what that costs. One screen turns the device version into a number with Double.parseDouble(seal.getDeviceVersion()), which throws on null or on anything that is not a plain number. Two screens test flags with getApplyFlag().equals("0") and getPhotoFlag().equals("0"). The field initialisers protect these only when the key is absent. Gson writes an explicit JSON null into a non-primitive field, so a response carrying "applyFlag": null leaves the field null and the equals call fails. The manager check is spelled getManangerFlag() != 0 in one place, and the face check is getFaceType() == 1 in another. Each screen repeats its own small rule, and a second screen can easily spell the same rule differently.

The firmware fields have a gap of their own. serverBinVersion, serverMD5Value and update sit together, but update is only a stored boolean that some caller sets. Nothing in the class relates serverBinVersion to deviceVersion. Whether an upgrade is actually available is the entity's own knowledge, and at present it cannot answer that.

So I want the entity to answer these questions directly. The raw getters stay untouched because callers rely on them and on what they return. Next to them I add readers that interpret. isApplyFlagOn, isPhotoFlagOn and isSealedBidOn read the three flags. isManager reads ManangerFlag. getElectricityLevel, getDeviceVersionNumber and getAdminCountNumber read the numeric Strings. isServerFirmwareNewer compares the two versions. isFaceEnabled is true when faceType is 1. Changing the field types instead is not an option. It would change what Gson accepts, and the server might send "1" or 1. It would also break every line that calls equals on the flags or passes the version String on.

The flags need one rule. Callers today treat "0" as off and everything else as on, so I keep that. I put "0" in a private static constant so the rule exists in exactly one place. The shared helper trims the value and counts null, blank and "0" as off. Trimming means " 0" now reads as off, while the raw equals("0") would have called it on. That is the more sensible reading, and the raw path is unchanged for anyone who still uses it. I also extend the comment on the three flag fields to say that an explicit null stays null and how the readers treat it, because the comment as it stands suggests null cannot happen.

The numbers share one helper, parseDecimal. It trims, rejects blank input, parses with Double.parseDouble, and maps NaN, infinity and anything below zero to UNKNOWN_NUMBER, a public static constant of -1. One sentinel value is easier for screens than a mix of exceptions and nulls. A negative count, battery level or version never means anything here, so folding negatives into "unknown" loses nothing. UNKNOWN_NUMBER is static, and so is FLAG_OFF, and Gson skips static fields. The JSON read and written for a Seal therefore gains no keys. No instance field is added either, so the serialised shape is exactly what it is today.

The battery reader strips one trailing percent sign before parsing and then drops any fraction. "80", "80%" and "80.6" all give 80, and "abc" or null gives -1. I do not clamp to 100, because nothing in the class says the value is capped, and inventing a cap would hide odd server data rather than show it.

The admin count is a count, so I parse it with Integer.parseInt after trimming. "3" gives 3. "-2", "3.5", blank and null give -1. I rewrite the getAdminCount comment, which tells callers they must parse the value, so that it points at the new reader instead.

For the firmware comparison I read both versions as decimals, the same way the device version is already read elsewhere with Double.parseDouble. Take deviceVersion "1.2" and serverBinVersion "1.3". Today the class can only hand both Strings back. With the change, isServerFirmwareNewer gives true because 1.3 > 1.2. With deviceVersion null it gives false instead of failing, and getDeviceVersionNumber gives -1 where the caller's Double.parseDouble(null) throws today. The known weakness of decimal reading is that "1.10" counts as older than "1.9". Splitting the versions on dots would fix that, but it would disagree with how the device version is already treated as a double. Two readings of the same field that disagree would be worse, so I keep the decimal reading and state the limitation in the Javadoc.

isServerFirmwareNewer deliberately does not touch update. update keeps meaning whatever a caller stored, and isUpdate still returns exactly that. I extend the comment on the three update fields to say so and to name the new method as the computed alternative. Otherwise a reader could assume the boolean is now derived.

isManager returns ManangerFlag != 0, the same test a screen already writes. isFaceEnabled returns faceType == 1, matching the existing caller's check, so the default 0 and any other value give false. I avoid guessing more meaning into these fields than the existing checks show.

The class implements Serializable without a declared serialVersionUID, so new public methods change the computed identity. That only matters if Seal instances are stored with Java serialization across app versions. They are probably only passed between screens within one run, but this still has to be checked. Declaring a UID now would not help, because it would have to match the value computed before.

Tests should pin down the flag readers for "0", "1", " 0 ", "", null and an unexpected value such as "2", which counts as on. The battery reader needs "80", "80%", "80.6", "abc" and null. The admin count reader needs "3", " 3 ", "-2", "3.5" and null. The version comparison needs "1.3" against "1.2", equal versions, a missing version on either side and the "1.10" against "1.9" case, so the documented limitation is fixed in place. isManager and isFaceEnabled need 0, 1 and another value. A Gson round trip of a populated Seal should produce the same keys as before and none for the two constants. The existing construction new Seal("公章三号", false, false, mac) should still leave every flag reader off except for whatever its defaults say: applyFlag, photoFlag and sealedBid start at "0", so all three read false.

@@ -16,6 +16,17 @@
  */
 public class Seal implements Serializable {
 
+    /**
+     * Raw value the server sends in applyFlag, photoFlag and sealedBid when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returned by the numeric readers below when the server value is missing, blank, negative or
+     * not a number. Being static, Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("deviceVersion")
     private String deviceVersion;
 
@@ -40,6 +51,13 @@
 
     public void setManangerFlag(int manangerFlag) {
         ManangerFlag = manangerFlag;
+    }
+
+    /**
+     * True when ManangerFlag is anything other than 0.
+     */
+    public boolean isManager() {
+        return ManangerFlag != 0;
     }
 
     /**
@@ -118,7 +136,9 @@
 
     /**
      * These three flags are Strings that start as "0", so a response without the key leaves "0"
-     * rather than null; NoUploadPhoto keeps sealedBid as a boolean instead.
+     * rather than null; NoUploadPhoto keeps sealedBid as a boolean instead. A response that sends
+     * the key with an explicit null does leave null, so the boolean readers further down treat
+     * null, blank and "0" alike as off and any other value as on.
      */
     @SerializedName("applyFlag")
     private String applyFlag = "0";
@@ -131,7 +151,8 @@
 
     /**
      * Set through setters with no JSON annotation; update starts false and the two Strings start
-     * null.
+     * null. update only holds what a caller stored; isServerFirmwareNewer works the answer out
+     * from serverBinVersion and deviceVersion instead.
      */
     private String serverBinVersion;
     private String serverMD5Value;
@@ -160,6 +181,27 @@
 
     public void setSealedBid(String sealedBid) {
         this.sealedBid = sealedBid;
+    }
+
+    /**
+     * Reads applyFlag as a switch: false for null, blank or "0", true for any other value.
+     */
+    public boolean isApplyFlagOn() {
+        return isFlagOn(applyFlag);
+    }
+
+    /**
+     * Reads photoFlag as a switch: false for null, blank or "0", true for any other value.
+     */
+    public boolean isPhotoFlagOn() {
+        return isFlagOn(photoFlag);
+    }
+
+    /**
+     * Reads sealedBid as a switch: false for null, blank or "0", true for any other value.
+     */
+    public boolean isSealedBidOn() {
+        return isFlagOn(sealedBid);
     }
 
     public int getSecond() {
@@ -250,6 +292,23 @@
         this.deviceElectricity = deviceElectricity;
     }
 
+    /**
+     * deviceElectricity as a whole number, accepting a trailing percent sign and cutting off any
+     * fraction, so "80", "80%" and "80.6" all give 80. Returns UNKNOWN_NUMBER when the value is
+     * missing or cannot be read.
+     */
+    public int getElectricityLevel() {
+        if (deviceElectricity == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String value = deviceElectricity.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double level = parseDecimal(value);
+        return level < 0 ? UNKNOWN_NUMBER : (int) level;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -258,6 +317,14 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * deviceVersion as a number, read the way Double.parseDouble reads it. Returns UNKNOWN_NUMBER
+     * when the device sent no version or one that is not a plain number.
+     */
+    public double getDeviceVersionNumber() {
+        return parseDecimal(deviceVersion);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -324,8 +391,8 @@
     }
 
     /**
-     * Returns the JSON managerNumber value as a String even though it is a count, so callers must
-     * parse it before doing arithmetic.
+     * Returns the JSON managerNumber value as a String even though it is a count; use
+     * getAdminCountNumber for arithmetic.
      */
     public String getAdminCount() {
         return adminCount;
@@ -335,6 +402,22 @@
         this.adminCount = adminCount;
     }
 
+    /**
+     * managerNumber as an int. Returns UNKNOWN_NUMBER when the server sent no count, a blank one,
+     * a negative one or one that is not a whole number.
+     */
+    public int getAdminCountNumber() {
+        if (adminCount == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(adminCount.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -392,6 +475,20 @@
     }
 
     /**
+     * True when serverBinVersion is a higher number than deviceVersion. Both are read as decimal
+     * numbers, so "1.3" is newer than "1.2" but "1.10" counts as older than "1.9". Returns false
+     * when either version is missing or not a number. Does not read or change update.
+     */
+    public boolean isServerFirmwareNewer() {
+        double server = parseDecimal(serverBinVersion);
+        double device = parseDecimal(deviceVersion);
+        if (server < 0 || device < 0) {
+            return false;
+        }
+        return server > device;
+    }
+
+    /**
      * Alarm state with no annotation, starting at 0 and matched by Gson under the keys warnLock
      * and warnType.
      */
@@ -427,4 +524,45 @@
     public void setFaceType(int faceType) {
         this.faceType = faceType;
     }
+
+    /**
+     * True when faceType is 1; any other value, including the default 0, gives false.
+     */
+    public boolean isFaceEnabled() {
+        return faceType == 1;
+    }
+
+    /**
+     * Shared reading of the String flags: null, blank and FLAG_OFF after trimming are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Shared reading of the numeric Strings. Anything null, blank, not a number, infinite or below
+     * zero comes back as UNKNOWN_NUMBER.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
